A prestige ranking response hands its entries to the callback only if it also has a more element. With query and items but no more, the entries are read and then lost. The collected list also outlives its response: a later one with items or more but no query picks up the earlier entries, and on a first parse such an item fails outright. Every entry a response carries should reach its own page, and nothing from an earlier one. A query or more without items should give an empty list. Field mapping, finished flag and own rank stay unchanged.

The parser builds one OrganizationRecordPage per response and fills it as elements arrive. A query creates weiWangItems, each item appends an OrganizationRankInfo to it, and the more branch is where setRecords is called. That last step is the root of the first problem: handing over the entries is tied to an element whose own job is to say whether the ranking is finished. If it is missing, the entries have been read and converted, and then nobody receives them.

The second problem is lifetime. The parse method makes a new page each time, and its comment says this keeps earlier values out of the result. The list gets no such treatment; only a query replaces it. The router registers a single instance of this parser for the glory ranking, so the same object very probably serves one response after another, and whatever the list held last time is still there when the next parse starts.

Take a response with a query, two items and no more. Under the present lines weiWangItems ends up holding two entries, setRecords is never called, and the listener gets a page whose records are whatever a new OrganizationRecordPage starts with. Under the new lines the same input produces the same two entries in the same order, and they are attached just before the page goes out, so the listener gets a list of two.

Now take two responses in a row on one instance. The first has a query, three items and a more with the text true; the second has only a more with the text true. Today the second page is given the first response's list, so it claims three entries its own response never sent. Afterwards the second page gets an empty list with finished set to true, which is what that response actually says. The first response gives three entries and finished true both before and after.

An item without a query is the sharper variant. On a fresh instance weiWangItems is null and the add throws a NullPointerException. On a used instance the entry is appended to the previous response's list, and since that list was probably stored by reference in the earlier page, a page already handed out would grow behind its receiver's back. Setting the field to null in parse and opening the list on demand removes both outcomes.

I considered calling setRecords straight from the query branch, which would be shorter. It would only work if the page keeps the reference it is given, because the items arrive later. That is probably so, but I would rather not make the whole result depend on it when attaching a completed list costs nothing extra. It would also leave the missing query case to be handled separately.

The attaching goes at the top of the overridden dispatchResult rather than into the document-end handler. That method is the one place here that passes weiWangRankResult to the listener, so anything reaching the listener through it has its list. If the superclass also calls dispatchResult on some other path, which still has to be checked, a list that the more branch used to attach early is not lost there either. It runs before super.dispatchResult so the page is complete before anything else happens.

Not every response is a ranking, though. If none of query, item or more appears, the list stays null and attachItems leaves the page alone, so such a response keeps the records value it has today. I prefer that to always attaching an empty list, because an empty list says that the ranking exists and has no entries, and a response without any of those elements does not say that. A query on its own or a more on its own does, and both now yield an empty list.

A second query within one response still starts a new list, as it does now. The difference is that the last list is the one attached even if no more follows it. I keep the plain assignment in that branch instead of using the on-demand helper, because reusing an open list there would merge two lists that are kept apart at present.

The item conversion moves into its own method. With the list handling changed, the branch becomes a single statement, and the long run of setters no longer sits between the three branches that decide when a list exists. The mapping itself is carried over exactly: id still goes to setLevel, logo to setName, name to setLogo, and the numeric fields still default to 0. The pairs look odd against the setter names, but the screens reading OrganizationRankInfo probably rely on them, so this is no place to rearrange them.

The finished flag needs some restraint. The comparison with the exact text true stays as it is, and a response without a more leaves the flag at the page's own initial value. I could guess false or true in that case, but either would be a claim the response does not make. Whoever reads the page should check that this initial value suits a list that can now arrive without the flag being set; today such a page arrives with the same flag and no entries.

Tests should pin down the entries rather than the way they are attached. One case has a query with two items and no more and expects both in order. Another feeds a full ranking and then a lone more to the same instance, and expects an empty second list and an unchanged first one. An item without a query should give a single entry on a fresh instance and on a used one. A response with none of the three elements should leave the records as a new page has them, and one full item should be compared setter by setter so the moved mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns a prestige ranking response into an OrganizationRecordPage for the NetCallback. A query
- * element opens the list and each item appends an OrganizationRankInfo. A more element attaches
- * the list and sets the finished flag from its text, and a my element records the caller's own
- * rank and gap. The page goes out when the document ends.
+ * element opens the list and each item appends an OrganizationRankInfo. A more element sets the
+ * finished flag from its text, and a my element records the caller's own rank and gap. When the
+ * document ends the list is attached, whether or not more was sent, and the page goes out. The
+ * list belongs to one response and never carries entries over from an earlier one.
  */
 package net.welvelix.parser;
 
@@ -27,6 +28,8 @@
 	private OrganizationRecordPage weiWangRankResult;
 	/**
 	 * 威望箱包排行榜列表
+	 * 
+	 * Null until a query, item or more element shows that this response holds a ranking.
 	 */
 	private ArrayList weiWangItems;
 
@@ -39,8 +42,10 @@
 		super.parse(request, result, listener);
 		resultType = request.getAction();
 		this.listener = listener;
-		// A new page per parse keeps earlier values out of this result.
+		// A new page and a cleared list per parse keep earlier values out of this result. The
+		// list opens again once an element of this response calls for it.
 		weiWangRankResult = new OrganizationRecordPage();
+		weiWangItems = null;
 		super.parseWith(request, result, this);
 	}
 
@@ -58,29 +63,14 @@
 
 	public void onResultText(String name) {
 		if ("query".equals(name)) {
-			// Items collect only after this list exists, and they reach the page only when more
-			// arrives.
+			// A query always starts a new list, which reaches the page when the result goes out.
 			weiWangItems = new ArrayList();
 
 		} else if ("item".equals(name)) {
-			OrganizationRankInfo ranks = new OrganizationRankInfo();
-
-			// Attributes feed setters as written: id to level, logo to name, namecolor to slogan,
-			// rank to join limit, topvoice to fame, with numbers defaulting to 0.
-			ranks.setLevel(NumberParser.parseIntOrDefault(getAttribute("id"), 0));
-			ranks.setName(getAttribute("logo"));
-			ranks.setLogo(getAttribute("name"));// 名称
-			ranks.setSlogan(getAttribute("namecolor"));
-			ranks.setMemberCount(NumberParser.parseIntOrDefault(getAttribute("weekgp"), 0));// 周GP
-			ranks.setWeekGp(NumberParser.parseIntOrDefault(getAttribute("level"), 0));// 等级
-			ranks.setRank(NumberParser.parseIntOrDefault(getAttribute("curnum"), 0));// 人数
-			ranks.setRanking(NumberParser.parseIntOrDefault(getAttribute("maxnum"), 0));// 人数上限
-			ranks.setJoinLimit(NumberParser.parseIntOrDefault(getAttribute("rank"), 0));
-			ranks.setFame(NumberParser.parseIntOrDefault(getAttribute("topvoice"), 0));
-
-			weiWangItems.add(ranks);
+			openItems().add(readRankInfo());
 		} else if ("more".equals(name)) {
-			weiWangRankResult.setRecords(weiWangItems);
+			// A more element without items still describes a ranking, an empty one.
+			openItems();
 			String val = this.readText();
 			// The exact text true sets finished to true; anything else sets false.
 			if ("true".equals(val)) {
@@ -96,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * 当前响应的排行榜列表, opened on first use when no query came before
+	 * 
+	 * @return the list of this response, never null
+	 */
+	private ArrayList openItems() {
+		if (weiWangItems == null) {
+			weiWangItems = new ArrayList();
+		}
+		return weiWangItems;
+	}
+
+	/**
+	 * 解析一条排行记录 from the attributes of the current item element
+	 * 
+	 * @return the filled record
+	 */
+	private OrganizationRankInfo readRankInfo() {
+		OrganizationRankInfo ranks = new OrganizationRankInfo();
+
+		// Attributes feed setters as written: id to level, logo to name, namecolor to slogan,
+		// rank to join limit, topvoice to fame, with numbers defaulting to 0.
+		ranks.setLevel(NumberParser.parseIntOrDefault(getAttribute("id"), 0));
+		ranks.setName(getAttribute("logo"));
+		ranks.setLogo(getAttribute("name"));// 名称
+		ranks.setSlogan(getAttribute("namecolor"));
+		ranks.setMemberCount(NumberParser.parseIntOrDefault(getAttribute("weekgp"), 0));// 周GP
+		ranks.setWeekGp(NumberParser.parseIntOrDefault(getAttribute("level"), 0));// 等级
+		ranks.setRank(NumberParser.parseIntOrDefault(getAttribute("curnum"), 0));// 人数
+		ranks.setRanking(NumberParser.parseIntOrDefault(getAttribute("maxnum"), 0));// 人数上限
+		ranks.setJoinLimit(NumberParser.parseIntOrDefault(getAttribute("rank"), 0));
+		ranks.setFame(NumberParser.parseIntOrDefault(getAttribute("topvoice"), 0));
+
+		return ranks;
+	}
+
 	public void endElement(String name) {
 	}
 
@@ -107,7 +133,18 @@
 		dispatchResult();
 	}
 
+	/**
+	 * Attaches the collected list to the page. A response without any ranking element leaves the
+	 * records of the page as they are.
+	 */
+	private void attachItems() {
+		if (weiWangItems != null) {
+			weiWangRankResult.setRecords(weiWangItems);
+		}
+	}
+
 	protected void dispatchResult() {
+		attachItems();
 		super.dispatchResult();
 		if (listener != null) {
 			listener.onResult(weiWangRankResult);
